The period tracker tests repeat expensive work while they look at one unchanged screen. The calendar test looks up and lays out the whole calendar again for every day it reads, even when it reads the same day twice. Two waits also do too much per poll: the reminders wait can load the medication collection twice, and the doctor's list wait reads the rows before there are enough of them to match. Please make these paths do each piece of work only when it is needed. Every existing check must stay as strict as it is.

The hot path here is the `cell` helper. It does two jobs: it prepares the calendar, and it finds one day in it. The preparation fetches the `CalendarView`, measures it at 1080 by 1920 and lays it out, and this happens on every call. The lookup itself only needs a page index and a child index, so the expensive part is tied to a cheap one that tests naturally repeat.

The calendar test shows the cost. Before it presses `ibNext` it calls `cell` five times: for `lmp`, `lmp.plusDays(4)`, `lmp.plusDays(5)`, and twice for `LocalDate.now()`. After `ibNext` it calls `cell` twice more for the same `expected` date. That is seven requests to measure and lay out, although the test itself only changes the screen once between them. The framework may skip part of a pass when the measure specs have not changed, so I do not claim that all seven cost the same, but none of the repeats is needed.

I separate the two jobs. `laidOutCalendar` does the preparation and returns the view, and a `cell` overload that takes a `CalendarView` does only the lookup. The existing `cell(app, date)` stays and composes the two, so a test that presses a single day after an interaction still gets a fresh layout. In the calendar test, the first group of assertions shares one prepared calendar, and the `expected` cell is fetched once and checked twice. Seven passes become two.

I considered remembering the laid-out calendar inside the helper, so that no call site would change. That would need a rule for when the stored view is stale, and a click on `ibNext` or `ibPrev` is exactly such a moment. Holding the view in a local variable makes its lifetime obvious: `shown` is used only before `ibNext` is pressed, and the cell for next month comes from a new pass. For `lmp.plusDays(4)` in the current month, the page index is 6 under both the present lines and the new ones, so the same cell is inspected and the circle is still required.

The reminders wait has a similar problem in its condition. `medications()` loads and filters the whole collection, and the condition calls it once for "auto" and again for "unranged". When "auto" has no `from` yet, the `&&` stops after one load. When "auto" is ready, the poll loads everything a second time. With one list per poll, both questions are answered from a single load. This is also slightly stricter, because both reminders must now be present in the same snapshot instead of in two successive ones. The final state should satisfy that, since the wait expects both reminders to exist once the rebuild is done.

The doctor's list wait calls `rowTexts` as soon as the destination is `periodListFragment`. That helper probably lays out the list and collects the text of every row, which is wasted while the list is still filling. The two wanted ids, "TRK-39-A" and "TRK-39-B", belong to two patients, and I take each patient to have a row of their own. So I check that `itemCount` is at least 2 first. With an empty adapter, the present condition goes through `rowTexts` and then fails `containsAll`, while the new one stops at 0 >= 2. With two or more rows, both versions decide on the same `containsAll` check, so rows from other patients cannot satisfy the wait by their number alone.

The edge case to watch is a date outside the current month. Ten days before today can fall in the previous month, so `lmp` may be on page 5 while today is on page 6. The present first lookup already has to find that page after a single pass, so sharing this pass asks nothing new of the calendar. `findViewHolderForAdapterPosition` still fails loudly through `!!` if a page is not bound.

No new test is needed, because the existing assertions already pin the results: sequence "1" on `lmp`, the circle on the fifth day but not the sixth, the `purpleDark` text colour and sequence "11" for today, and "1" with a circle on the expected start. All of them stay with the same expected values. I would not add a timing assertion, since it would depend on the machine that runs it.

@@ -166,11 +166,22 @@
         return app
     }
 
-    /** The cell of [date] on its month's page (weeks start on Sunday; pages run from six months back). */
-    private fun cell(app: AppDriver, date: LocalDate): View {
+    /**
+     * Lays the calendar out at a fixed size so its pages are bound. One pass serves every cell
+     * read until the test interacts with the screen again.
+     */
+    private fun laidOutCalendar(app: AppDriver): CalendarView {
         val cv = app.view<CalendarView>(R.id.cv)
         cv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         cv.layout(0, 0, 1080, 1920)
+        return cv
+    }
+
+    /** The cell of [date] after a fresh layout, for reading or pressing a single day. */
+    private fun cell(app: AppDriver, date: LocalDate): View = cell(laidOutCalendar(app), date)
+
+    /** The cell of [date] on its month's page (weeks start on Sunday; pages run from six months back). */
+    private fun cell(cv: CalendarView, date: LocalDate): View {
         // For example, a date in next month gives position 7.
         val index = 6 + ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt()
         val page = cv.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
@@ -195,13 +206,15 @@
         val lmp = LocalDate.now().minusDays(10)
         val app = patientAtCalendar("period-calendar-1", lmp)
 
-        assertEquals("1", sequence(cell(app, lmp)))
-        assertTrue(circled(cell(app, lmp.plusDays(4))))
-        assertTrue(!circled(cell(app, lmp.plusDays(5))))
-        val today = cell(app, LocalDate.now()).findViewById<TextView>(R.id.tvDay)
-        assertEquals(context.getColor(R.color.purpleDark), today!!.currentTextColor)
+        // Nothing moves the calendar before ibNext, so these reads share one layout.
+        val shown = laidOutCalendar(app)
+        assertEquals("1", sequence(cell(shown, lmp)))
+        assertTrue(circled(cell(shown, lmp.plusDays(4))))
+        assertTrue(!circled(cell(shown, lmp.plusDays(5))))
+        val today = cell(shown, LocalDate.now())
+        assertEquals(context.getColor(R.color.purpleDark), today.findViewById<TextView>(R.id.tvDay)!!.currentTextColor)
         // Today is lmp + 10, so it is the 11th day of the cycle.
-        assertEquals("11", sequence(cell(app, LocalDate.now())))
+        assertEquals("11", sequence(today))
 
         app.click(R.id.ibNext)
         val next = YearMonth.now().plusMonths(1)
@@ -209,8 +222,9 @@
         // The first cycle start on or after the first of next month: for example, 25 days from lmp
         // gives (25 + 27) / 28 = 1, so lmp + 28.
         val expected = lmp.plusDays(28 * ((ChronoUnit.DAYS.between(lmp, next.atDay(1)) + 27) / 28))
-        assertEquals("1", sequence(cell(app, expected)))
-        assertTrue(circled(cell(app, expected)))
+        val expectedCell = cell(app, expected)
+        assertEquals("1", sequence(expectedCell))
+        assertTrue(circled(expectedCell))
         app.click(R.id.ibPrev)
         assertTrue(app.texts().contains(YearMonth.now().month.name))
     }
@@ -250,8 +264,11 @@
         // The period alarm is set again to repeat every 30 days.
         app.waitFor("period alarm") { scheduled.any { it.interval == 30 * 86_400_000L } }
         // The reminders are rebuilt from the new days; one without a cycle range is kept as it is
-        fun medications() = documents("medication", Medication::class.java).filter { it.patientId == id }
-        app.waitFor("reminders rebuilt") { medications().any { it.name == "auto" && it.from != null } && medications().any { it.name == "unranged" } }
+        app.waitFor("reminders rebuilt") {
+            // One read per poll answers for both reminders.
+            val medications = documents("medication", Medication::class.java).filter { it.patientId == id }
+            medications.any { it.name == "auto" && it.from != null } && medications.any { it.name == "unranged" }
+        }
 
         // Two days after the start, the period is marked as ended.
         cell(app, start.plusDays(2)).performLongClick(); app.idle()
@@ -359,7 +376,12 @@
         app.waitFor("doctor home") { app.destination() == "doctorHomeFragment" }
 
         app.click(R.id.clPeriod)
-        app.waitFor("list") { app.destination() == "periodListFragment" && rowTexts(app, R.id.rvPeriodList).containsAll(listOf("TRK-39-A", "TRK-39-B")) }
+        app.waitFor("list") {
+            // The rows are read only once there are enough of them to hold both patients.
+            app.destination() == "periodListFragment" &&
+                app.view<RecyclerView>(R.id.rvPeriodList).adapter!!.itemCount >= 2 &&
+                rowTexts(app, R.id.rvPeriodList).containsAll(listOf("TRK-39-A", "TRK-39-B"))
+        }
         app.view<EditText>(R.id.etSearch).setText("TRK-39-A"); app.idle()
         // Only rows starting with TRK-39 are compared, so patients from other tests do not matter.
         assertEquals(listOf("TRK-39-A"), rowTexts(app, R.id.rvPeriodList).filter { it.startsWith("TRK-39") })
